The creator that rebuilds OrderPickupLocationsInput from a parcel works in plain Object types and depends on argument evaluation order to tell three identical string reads apart. Make it typed and obvious which string is which, so mix-ups are easier to spot, without changing the parcel layout or results.

InputCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build OrderPickupLocationsInput values and arrays. In the same method, three indistinguishable parcel.readString() calls sit inside one constructor call. Nothing in that expression says which read is the query and which are the names; a comment has to explain that Java evaluates arguments left to right for the line to make sense.

I give the creator its type argument and narrow both return types to match, so the compiler checks what the class already does. I also read each string into a local named after its field, then pass those to the constructor. The order becomes a sequence of statements, and the comment can simply say that it must match writeToParcel. Packing the strings into an array would also shorten the reading, but it would alter what is stored in the parcel, so I leave that alone.

Take a parcel holding null, "Ana", "Lee". Today the three argument reads yield a null query, first name "Ana" and last name "Lee"; with the locals the same reads happen in the same order and produce the same object. With "cafe", null, "Lee", all three strings are still read before the constructor rejects the null first name, so that failure is unchanged too. The parcel check still runs before any read, and newArray(2) still creates a two-element OrderPickupLocationsInput array.

The one thing a caller can notice is that using InputCreator directly now gives the specific type instead of Object, which is compatible because it only narrows the result. OrderPickupLocationsActivity takes the query and both names from this input, so a swapped read would end up in the wrong field there. A test should round-trip distinct values for all three strings, repeat it with a null query, and confirm that a null name is still refused.

@@ -89,17 +89,20 @@
         parcel.writeString(this.existingLastName);
     }
 
-    public static final class InputCreator implements Parcelable.Creator {
+    public static final class InputCreator implements Parcelable.Creator<OrderPickupLocationsInput> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final OrderPickupLocationsInput createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
-            // Java evaluates arguments left to right, so the three reads land as query, first
-            // name, last name; a null name string fails the constructor check.
-            return new OrderPickupLocationsInput(parcel.readString(), parcel.readString(), parcel.readString());
+            // Read order must match the write order in writeToParcel; a null name string fails
+            // the constructor check.
+            String searchQuery = parcel.readString();
+            String existingFirstName = parcel.readString();
+            String existingLastName = parcel.readString();
+            return new OrderPickupLocationsInput(searchQuery, existingFirstName, existingLastName);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final OrderPickupLocationsInput[] newArray(int size) {
             return new OrderPickupLocationsInput[size];
         }
     }
